Decoding or encoding a remote config response leaves no trace of its own. A response that ends without allowed_events, repeats it, carries an unexpected element or fails while the list is being read or written looks the same in the logs as a healthy one, so it is hard to tell why the app ended up with a given allow list. We want a warning for each of those cases and a quiet, debug-level note of the list size on success. Event names must stay out of the logs, and results and exceptions must not change.

The serializer reads one element, allowed_events, into allowList, tracks it with bit 1 of mask, and passes both to the RemoteConfigResponse constructor. On the way out it writes the same list under index 0. Neither direction says anything about what it sees. Whoever looks into a wrong allow list has only the final object or an exception from somewhere below, and nothing that connects either to this payload.

The quietest case is repetition. When index 0 comes up a second time, the present lines decode again with the earlier list as the previous value and set a bit that is already set. The mask therefore cannot tell one occurrence from two, and the result carries no hint that the payload was odd. No exception follows from these lines either, so a log message is the only way to make it known without changing what is accepted.

Take a payload whose object holds allowed_events with a and b, then allowed_events again with c. Assuming the decoder reports both occurrences, the mask is 1 after the first and still 1 after the second, and today nothing is recorded. With the new lines the second pass finds the bit set and warns that the list before had size 2 and gives the size now. That is size 1 if the list deserializer replaces the list and size 3 if it adds to it. I have not settled which of the two it does, and the message is useful precisely because it shows the answer.

That uncertainty also decides where the earlier size is taken. If the deserializer appends to the very list it is given, asking allowList for its size after the call would report the new size twice. So I take the description before the call and keep it in a local. It costs a short string per decoded element, which is nothing for a response with a single element.

The second case is absence. For an empty object the loop ends with bit 1 unset and a null list, and those go straight into the constructor. The constructor probably rejects that, since the element is required, but that lives in another class and I do not want to rely on it or repeat its check here. Under the new lines the same input first gives the warning that the response ended without allowed_events, and then the constructor is called with exactly the same arguments as now. The test is on the bit and not on the null, because the bit is what records whether the element was read.

The third case is a failure inside the list, for instance a value of the wrong type. Today whatever decodeSerializableElement throws passes through this method without a word about how far it got. I catch RuntimeException around that one call, log, and throw the same object again, so callers see the same type, message and stack trace. The catch also covers the lazy lookup of the list serializer, because it is part of the same expression. Wrapping the exception in one with a better message would read well in a trace, but it would change what callers can catch, and that is too high a price for a diagnostic.

I log only the class name of the exception and do not attach it. The full exception still reaches the caller, so attaching it would probably print the same trace twice. More importantly, parser messages may quote a piece of the input, and the event names should not reach the log by that route. For the same reason every other message carries just a size or an index. An unexpected index gets a warning before throwUnknownField is called, with the index and the size so far, and the call itself stays where it is.

Successful reads and writes deserve a trace too, but not at a level that shows up in ordinary use. They go out at FINE behind an isLoggable check, so no text is built when the level is off. An empty list is reported there as size 0 and not as a warning, because an allow list with no entries may well be intended. The four unhealthy cases use WARNING, which the default configuration of java.util.logging lets through.

Serialization mirrors this. The write of allowList happens whatever the field holds, so a null list may well make the list serializer throw. The new lines log that as a failed write with no list, and rethrow. Since both directions need to describe a list that can be null, one small private helper does it, and it cannot itself throw a null pointer exception in the middle of reporting another failure.

I choose java.util.logging because it is in the standard library and adds no dependency. The logger is private, so the public surface stays as it is. TaInitializer takes RemoteConfigResponseSerializer.INSTANCE, and that field is untouched. The header comment describes how the class works, so it should also mention the logging and the rule about event names.

Tests should attach a handler to the logger and pin down one warning each for a missing, a repeated and an unexpected element and for a list that fails to read or write. They should also check that the thrown exception is the same instance as before, that no message contains an event name, and that a normal round trip gives no warning and, at FINE, one message per direction with the right size.

@@ -4,11 +4,15 @@
  * childSerializers all take the list serializer from slot 0 of
  * RemoteConfigResponse.childSerializers, a Lazy. Decoding walks element indices until -1, keeps
  * the latest list and a bit mask of read elements, and hands both to the RemoteConfigResponse
- * constructor.
+ * constructor. Both directions log through java.util.logging: a successful read or write at FINE,
+ * and a missing, repeated, unexpected or failing element at WARNING. The messages hold sizes and
+ * indices only, never the events themselves.
  */
 package wellevia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -28,6 +32,8 @@
 public final class RemoteConfigResponseSerializer implements GeneratedSerializer {
     public static final RemoteConfigResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigResponseSerializer.class.getName());
 
     static {
         RemoteConfigResponseSerializer remoteConfigResponseSerializer = new RemoteConfigResponseSerializer();
@@ -61,12 +67,29 @@
             if (index != -1) {
                 if (index == 0) {
                     // The list read so far, null at first, is passed as the previous value, and
-                    // bit 1 marks the element as read.
-                    updatedAllowList = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), allowList);
+                    // bit 1 marks the element as read. Its size is taken before the call, because
+                    // the deserializer may add to the list it is given.
+                    String previousSize = describeSize(allowList);
+                    try {
+                        updatedAllowList = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), allowList);
+                    } catch (RuntimeException e) {
+                        // Only the type is logged: the caller gets the exception itself, and its
+                        // message may quote the input.
+                        LOGGER.warning("Reading allowed_events failed with " + e.getClass().getName()
+                                + ", list before: " + previousSize);
+                        throw e;
+                    }
+                    if ((mask & 1) != 0) {
+                        // A repeated element is accepted, so nothing but this message tells of it.
+                        LOGGER.warning("allowed_events was read again, list before: " + previousSize
+                                + ", list now: " + describeSize(updatedAllowList));
+                    }
                     updatedMask = mask | 1;
                 } else {
                     // Unknown indices end in throwUnknownField, and no response object is built
                     // unless that call returns.
+                    LOGGER.warning("Unexpected element index " + index
+                            + ", list so far: " + describeSize(allowList));
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
                 }
@@ -81,6 +104,12 @@
             allowList = updatedAllowList;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if ((mask & 1) == 0) {
+            // What follows from the missing element is left to the constructor.
+            LOGGER.warning("Remote config response ended without allowed_events");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read remote config response, allowed_events: " + describeSize(allowList));
+        }
         return new RemoteConfigResponse(mask, allowList);
     }
 
@@ -89,9 +118,20 @@
         RemoteConfigResponse remoteConfigResponse = (RemoteConfigResponse) value;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // allowList is written every time under index 0, whatever it holds.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) RemoteConfigResponse.childSerializers[0].getValue(), remoteConfigResponse.allowList);
+        // allowList is written every time under index 0, whatever it holds. As on reading, only the
+        // type of a failure is logged before the exception goes on to the caller.
+        try {
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) RemoteConfigResponse.childSerializers[0].getValue(), remoteConfigResponse.allowList);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Writing allowed_events failed with " + e.getClass().getName()
+                    + ", list: " + describeSize(remoteConfigResponse.allowList));
+            throw e;
+        }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote remote config response, allowed_events: "
+                    + describeSize(remoteConfigResponse.allowList));
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -99,4 +139,9 @@
         // Returns a fresh array on each call, holding the one list serializer in index order.
         return new KSerializer[]{(KSerializer) RemoteConfigResponse.childSerializers[0].getValue()};
     }
+
+    // Describes a list for the log without its contents; null stands for a list that is not there.
+    private static String describeSize(List allowList) {
+        return allowList == null ? "no list" : "size " + allowList.size();
+    }
 }
